The flash and focus modes can only be chosen before the camera starts, through the builder. Once the preview is running there is no way to turn on the torch to read a label in poor light, or to switch focus mode. The only options are to stop and restart the camera or to rebuild the source. The camera source should let a screen change both modes on the running camera and keep the choice for the next start. It should also report which modes the current camera offers, so that a screen shows only the controls that will work.

Today the flash and focus modes live in two plain fields, `flashMode` and `focusMode`, and only the Builder writes them. `start` reads them once. It checks each against the supported list of the camera it just opened, sets the ones that pass and calls `setParameters`. After that nothing touches them again. A screen that wants a torch switch while scanning has no entry point on `CameraSource` itself. `build` hands back the same instance, so a caller could keep the Builder, call its `setFlashMode` and then `stop` and `start` again. That tears down and reopens the camera just to turn a light on. It also restarts the preview callback and the frame throttling for no reason.

What I want is two public methods on `CameraSource`, `setFlashMode` and `setFocusMode`. Each one stores the mode in the same field the Builder uses, so a later `start` picks it up. If the camera is open, it also applies the mode right away. They return a boolean: true only when the running camera actually took the mode. False covers a stopped camera, a null mode, and a mode the camera does not list. In that case the camera's current setting is left alone. Returning a result instead of throwing matches how `start` treats unsupported modes today, which is to skip them silently. It also matches `doZoom`, which returns early when the camera is null or zoom is unsupported.

The support check already exists inline in `start`, and it is slightly different for the two modes. Flash needs the extra null test because `getSupportedFlashModes` returns null on cameras without a flash. I move each check into a small private static helper, `applyFlashMode` and `applyFocusMode`. The helper takes the `Camera.Parameters` and the mode, sets the mode if it is allowed, and reports whether it did. `start` and the runtime setters then share one rule. A front camera without flash can then never crash either path with a null list.

In `start` the behaviour stays exactly as now. For a null mode, or for a mode missing from the list, nothing is set. Otherwise it is set, and `setParameters` is still called once after both. I also null-check the focus list in the helper. That costs nothing and keeps the two helpers symmetric.

The runtime setter always assigns the field first, even when it then returns false. I thought about keeping the old value when the mode is rejected. But rejection depends on the camera that happens to be open. A later `start` with a different facing would only open the camera matching the stored `facing`, and `start` filters unsupported modes anyway, so storing an unsupported mode is harmless. Passing null stores null, and per the Builder's own rule that means the next start keeps the camera's default mode. The running camera is left untouched in that case, because there is no mode to set.

The names collide with the Builder's `setFlashMode` and `setFocusMode`, but those belong to the nested Builder class and return the Builder. The new ones belong to `CameraSource` and return boolean, so nothing that calls `new CameraSource.Builder(...)` changes. Every existing use keeps compiling as before: the fragments build the source and call `release` and `doZoom`, and the preview view calls `start`, `stop` and `release`.

To let a screen decide whether to show a torch button at all, I add `getSupportedFlashModes` and `getSupportedFocusModes`. They return the running camera's lists, or an empty list when the camera is stopped or the list is null. Returning an empty list rather than null means callers can call `contains` directly. That needs imports of `java.util.Collections` and `java.util.List`, which the file lacks today. Reading parameters requires an open camera, so "stopped" honestly means "unknown", and an empty list says that.

Each new method returns early when `camera` is null, like `stop` and `doZoom`. The comment on the `camera` field says that exactly those two methods return early on null, so it becomes false and I rewrite it to cover the new methods too. The comment on the mode fields gains a note that the runtime setters also write them. The header comment and the class Javadoc describe the modes as fixed settings applied at start, so both get a sentence about changing the modes while running.

Threading: the setters are meant to be called from the UI thread, the same thread that probably calls `start`, `stop` and `doZoom` through the preview view and the fragments. They touch only `camera` and the mode fields, never `busy`, `lastFrameMillis` or the worker. So the preview callback and the detector are unaffected. Changing parameters during preview is allowed by the camera API, and `doZoom` already does it the same way.

Two examples. Take a back camera whose flash list is off, on, auto and torch, built with `FLASH_MODE_OFF`. Today, after `start`, the flash stays off until the camera is reopened. With the change, `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` passes the helper's check, sets torch, calls `setParameters` and returns true. A later `stop` and `start` reapplies torch from the field. Now take a front camera whose `getSupportedFlashModes` is null. The same call stores torch and returns false, and the camera is left as it was. `getSupportedFlashModes()` on that source returns an empty list, so a screen would not offer the button in the first place.

A test should pin down these points. Start still applies a supported mode and skips an unsupported one or null. The runtime setters return false with the camera stopped, but still store the mode for the next start. They return true and change the camera's parameters for a supported mode while running. They return false and leave the parameters unchanged for an unsupported mode and for a flash list of null. The two list getters never return null.

@@ -1,7 +1,8 @@
 /*
  * Builder writes its settings straight into one CameraSource, and build hands back that same
  * instance each time. start opens the camera, sets it up, and installs a preview callback that
- * passes frames to the single worker thread. busy and lastFrameMillis are shared between the
+ * passes frames to the single worker thread. The flash and focus modes can also be changed on the
+ * running camera, and the new mode is kept for the next start. busy and lastFrameMillis are shared between the
  * camera callback and the worker, and they throttle the frames. stop gives up the camera but keeps
  * the detector. release also queues the detector's release behind any frame still being processed.
  */
@@ -19,13 +20,16 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows a camera's preview and feeds its frames to a detector, turned upright, at most the
  * requested number a second and one at a time, on a worker thread. The preview size is the
- * supported one closest to the requested size; flash and focus modes apply where supported. The
+ * supported one closest to the requested size; flash and focus modes apply where supported, and
+ * can be switched while the preview runs, for example to light a label with the torch. The
  * CAMERA permission must already be granted.
  */
 public class CameraSource {
@@ -34,9 +38,13 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int width = 1024, height = 768;
     private float fps = 30f;
+    /**
+     * Written by the Builder and by setFlashMode and setFocusMode; start applies them.
+     */
     private String flashMode, focusMode;
     /**
-     * Null before start and after stop; stop and doZoom return early on null.
+     * Null before start and after stop; stop, doZoom and the mode setters and getters return early
+     * on null.
      */
     private Camera camera;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -114,11 +122,8 @@
                 best = size;
         final Camera.Size previewSize = best;
         parameters.setPreviewSize(previewSize.width, previewSize.height);
-        if (focusMode != null && parameters.getSupportedFocusModes().contains(focusMode))
-            parameters.setFocusMode(focusMode);
-        // getSupportedFlashModes returns null on cameras without flash, hence the extra check.
-        if (flashMode != null && parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(flashMode))
-            parameters.setFlashMode(flashMode);
+        applyFocusMode(parameters, focusMode);
+        applyFlashMode(parameters, flashMode);
         camera.setParameters(parameters);
         // The rule of Camera.setDisplayOrientation; the frames are turned by the same angle.
         int degrees = 90 * ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -192,4 +197,65 @@
         parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
         camera.setParameters(parameters);
     }
+
+    /**
+     * Switches the flash, for example to torch, on the running camera and keeps the mode for the
+     * next start. Returns whether the running camera took it; false when stopped, for null or for
+     * a mode the camera lacks, which leaves the camera's flash as it is.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null)
+            return false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters, mode))
+            return false;
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /** Like setFlashMode, for the focus mode. */
+    public boolean setFocusMode(String mode) {
+        focusMode = mode;
+        if (camera == null)
+            return false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFocusMode(parameters, mode))
+            return false;
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /** The running camera's flash modes; empty when stopped or when the camera has no flash. */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null)
+            return Collections.emptyList();
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
+    }
+
+    /** The running camera's focus modes; empty when stopped. */
+    public List<String> getSupportedFocusModes() {
+        if (camera == null)
+            return Collections.emptyList();
+        List<String> modes = camera.getParameters().getSupportedFocusModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
+    }
+
+    // getSupportedFlashModes returns null on cameras without flash, hence the extra check.
+    private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (mode == null || modes == null || !modes.contains(mode))
+            return false;
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    private static boolean applyFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (mode == null || modes == null || !modes.contains(mode))
+            return false;
+        parameters.setFocusMode(mode);
+        return true;
+    }
 }
